The login screen does not keep track of a sign-in that is still running. A second sign-in request starts a parallel attempt, and a server change takes effect in the middle of the attempt, so part of a sign-in may go to one server and part to another.

While a sign-in is running, further sign-in requests should be ignored, and a server change should wait for the outcome. If the sign-in fails, the most recently requested server is applied. If it succeeds, the waiting change is dropped and reported as a failed server change.

The presenter passes both kinds of request straight through. `checkAuth` launches a coroutine, shows the loader if a view is attached, and calls `interactor.login`. `changeServer` calls `interactor.setServer` immediately. Neither of them knows whether an earlier sign-in has reported its outcome, because the class remembers nothing between `checkAuth` and the `onLoginSuccess` or `onLoginFailure` callback that ends it.

This causes two problems. If `checkAuth` is called twice before the first outcome arrives, `interactor.login` runs twice. The first failure then hides the loader while the other attempt is still running, and two successes would each call `redirectToBusinessSelector`. The second problem is that `setServer` can run between the start of a sign-in and its result. If the interactor makes more than one request per sign-in, which is probably so, those requests could reach different servers.

The presenter is the right place for the fix, because every request and every outcome already passes through it. Disabling the button in the activity would cover repeated sign-ins only, and it would leave the server change alone. What I need here is small: a flag that says a sign-in is running, and the address of a server change that is waiting for it.

Rejecting a server change outright during a sign-in would be simpler than deferring it, but it fits the caller badly. `LoginActivity` increments a click counter and calls `changeServer` only when the counter is exactly 15 or exactly 30. A request refused at 15 would not be made again by further taps, since the next call asks for the other server. So I keep the address and act on it when the outcome is known.

The two outcomes need different treatment. After a failure the user stays on the login screen and will probably try again, so the waiting change should be applied then. After a success the user is signed in on the server that accepted the credentials, and switching the address underneath that session would recreate the mismatch I want to avoid. In that case I drop the change and call `onChangeServerFailure`, so the request does not vanish silently. That call comes before the redirect is launched, because the view may be detached soon after the redirect.

The flag and the address have to change together. Suppose `changeServer` sees a running sign-in, the outcome then arrives on another thread, and only afterwards the address is stored. That address would wait until some later sign-in ended. I cannot assume that the interactor always calls back on the main thread, so `beginLogin`, `endLogin` and the check in `changeServer` all use one lock. The interactor is never called while that lock is held.

The most dangerous edge case is a flag that never gets cleared, because the user could then no longer sign in on that screen. All three `onLoginFailure` overloads and `onLoginSuccess` therefore end the attempt. If `interactor.login` throws, I also end it and rethrow the same exception, so the error still travels as it does today. What remains is a sign-in that finishes without throwing and without calling back. It would already leave the loader on screen today, but the interactor should still be checked for such a path.

Order matters on failure. The coroutine with `hideLoader` is launched first, and only then does the presenter accept a new sign-in, so the hide from the old attempt is queued ahead of the `showLoader` of the next one. The waiting server change runs in a coroutine of the presenter, which keeps `setServer` from being called directly inside the interactor's own failure callback. It goes through `changeServer` again, so if another sign-in has begun by then, the address simply waits once more.

Take a user who submits a form twice before the first result arrives. Under the present lines `interactor.login` is called twice and the loader is requested twice. Under the new lines the second `checkAuth` still returns a `Job`, but `beginLogin` returns false, so that coroutine ends without touching the view or the interactor. Once the first attempt has failed, the next submission goes through normally.

Now take taps that reach 15 and then 30 during one slow sign-in. Today `setServer` runs twice in the middle of the attempt, first with `DEV_SERVER` and then with `PROD_SERVER`. With the change it does not run during the attempt at all. `PROD_SERVER` replaces `DEV_SERVER` as the waiting address, and a failed sign-in is followed by one `setServer` call with `PROD_SERVER`. A successful sign-in leads to no `setServer` call and one failure report. When no sign-in is running, `changeServer` still calls the interactor immediately.

Tests should use a fake interactor that holds on to its callback. They should pin down that a second `checkAuth` makes no second `login` call, that each of the three failure overloads allows a new attempt, and that a deferred server change is applied once, with the last address, after a failure. They should also check that a success drops the waiting change and reports it, and that an exception from `login` still propagates and leaves no attempt marked as running. The class comment and the comments on `checkAuth` and `changeServer` need to change too, since they describe unconditional forwarding.

@@ -3,6 +3,9 @@
  * itself as the callback. It turns the interactor's success, failure and progress callbacks into
  * view updates. Each view update runs in a launched coroutine and is skipped when no view is
  * attached.
+ *
+ * Only one sign-in runs at a time: further sign-in requests are ignored until its outcome is known,
+ * and a server change requested meanwhile waits for that outcome.
  */
 package ru.syvario.android.cashbox.gui.views.login
 
@@ -16,19 +19,44 @@
     LoginActivityContract.Interactor.OnChangeServer {
 
     /**
+     * Guards loginInProgress and pendingServerUrl, which must change together.
+     */
+    private val loginLock = Any()
+
+    private var loginInProgress = false
+
+    /**
+     * The last server requested during the running sign-in, or null if there was none.
+     */
+    private var pendingServerUrl: String? = null
+
+    /**
      * Returns the launched Job; showLoader runs in its own nested coroutine, so login is called
-     * without waiting for it.
+     * without waiting for it. While another sign-in is running, the Job ends without doing anything.
      */
     fun checkAuth(email: String, password: String) = launch {
+        if (!beginLogin()) return@launch
         view?.apply {
             launch {
                 showLoader()
             }
         }
-        interactor.login(email, password, this@LoginActivityPresenter)
+        try {
+            interactor.login(email, password, this@LoginActivityPresenter)
+        } catch (e: Throwable) {
+            finishFailedLogin()
+            throw e
+        }
     }
 
+    /**
+     * A server change that waited for this sign-in is dropped and reported as failed, because the
+     * new session belongs to the current server.
+     */
     override fun onLoginSuccess() {
+        if (endLogin() != null) {
+            onChangeServerFailure()
+        }
         view?.apply {
             launch {
                 hideLoader()
@@ -55,6 +83,7 @@
                 showError(message)
             }
         }
+        finishFailedLogin()
     }
 
     override fun onLoginFailure(stringResourceId: Int) {
@@ -64,6 +93,7 @@
                 showError(stringResourceId)
             }
         }
+        finishFailedLogin()
     }
 
     /**
@@ -76,6 +106,7 @@
                 showError(R.string.unknown_error)
             }
         }
+        finishFailedLogin()
     }
 
     override fun onChangeServerSuccess(url: String) {
@@ -95,11 +126,49 @@
     }
 
     /**
-     * Called directly rather than in a coroutine; the result comes back through
+     * Calls the interactor directly unless a sign-in is running. In that case the url is kept until
+     * the sign-in ends, replacing any url kept before. The result comes back through
      * onChangeServerSuccess or onChangeServerFailure.
      */
     fun changeServer(url: String) {
-        interactor.setServer(url, this)
+        val deferred = synchronized(loginLock) {
+            if (loginInProgress) pendingServerUrl = url
+            loginInProgress
+        }
+        if (!deferred) {
+            interactor.setServer(url, this)
+        }
+    }
+
+    /**
+     * Returns false if a sign-in is already running.
+     */
+    private fun beginLogin(): Boolean = synchronized(loginLock) {
+        if (loginInProgress) {
+            false
+        } else {
+            loginInProgress = true
+            true
+        }
+    }
+
+    /**
+     * Returns the server url that waited for the sign-in, if any, and forgets it.
+     */
+    private fun endLogin(): String? = synchronized(loginLock) {
+        val url = pendingServerUrl
+        loginInProgress = false
+        pendingServerUrl = null
+        url
+    }
+
+    /**
+     * The waiting server change is launched so that it does not run inside the interactor's callback.
+     */
+    private fun finishFailedLogin() {
+        endLogin()?.let { url ->
+            launch { changeServer(url) }
+        }
     }
 
 }
